Opening or closing the waiting dialog after its screen has been destroyed can crash the app, typically when background work finishes late. Doing either on a screen that is gone should be harmless, and a dialog that fails to close must not be remembered.

Both places are the run() body of a Runnable, and neither body handles a failure of its own. The first builds the waiting dialog and shows it in one chained expression; the second dismisses waitingDialog if it is showing and then sets it to null. When the activity's window has already been torn down, Android's show() throws a BadTokenException and dismiss() can throw an IllegalArgumentException because the view is no longer attached. Work that was handed over from a background thread probably runs after the caller has returned, so an exception leaving run() lands in the main looper and ends the process.

The handling therefore has to sit inside run(), around the calls that can fail. Wrapping the code that hands the Runnable over would only help when it happens to execute immediately. Checking activity.isFinishing() first is tempting, but it is false when an activity is destroyed for a rotation, so that case would still crash. I catch Exception in both bodies. The cost is that a broken waiting layout would also fail quietly, which I accept because a progress indicator should not bring the app down.

Take a dialog that is open when the activity is rotated away, with dismissal arriving afterwards. Today isShowing() can still be true, dismiss() throws, and the assignment of null is skipped, so the field keeps a dead dialog. With the change the exception stops inside run() and waitingDialog becomes null. For a show on a destroyed activity, today the exception escapes; afterwards nothing appears and waitingDialog keeps the value it had, since the assignment never completes. On a live activity the title, the non-cancelable setting and the layout are as before.

The base activity creates one indicator for itself and calls showLoadingIndication(null) and dismissLoadingIndication(), so those calls need no adjustment. A caller that relied on an exception from showing on a dead activity would no longer get it, though that seems unlikely. A test should destroy the activity, run a show and a dismiss from a background thread, drain the main looper, and assert that nothing is thrown and that waitingDialog is null after the dismiss.

@@ -36,12 +36,16 @@
 
 				@Override
 				public void run() {
-					waitingDialog = new AlertDialog.Builder(activity).setTitle(
-							R.string.dialog_waiting_text).setCancelable(false)
-							.setView(
-									activity.getLayoutInflater().inflate(
-											R.layout.dialog_waiting, null))
-							.show();
+					try {
+						waitingDialog = new AlertDialog.Builder(activity).setTitle(
+								R.string.dialog_waiting_text).setCancelable(false)
+								.setView(
+										activity.getLayoutInflater().inflate(
+												R.layout.dialog_waiting, null))
+								.show();
+					} catch (Exception ex) {
+						// The activity's window may be gone by now; there is nothing to show on.
+					}
 				}
 
 			};
@@ -56,8 +60,12 @@
 
 				@Override
 				public void run() {
-					if (waitingDialog != null && waitingDialog.isShowing()) {
-						waitingDialog.dismiss();
+					try {
+						if (waitingDialog != null && waitingDialog.isShowing()) {
+							waitingDialog.dismiss();
+						}
+					} catch (Exception ex) {
+						// The dialog's window went away together with the activity.
 					}
 					// Cleared even when the dialog was not showing, so a repeated dismiss does
 					// nothing.
